The notes content spells out the full paragraph call for every note whose text comes from a string resource. Eight calls are identical except for the resource, so a change to how these notes are shown has to be repeated eight times. The choice of the optional note is also harder to read than it needs to be, because its second condition tests both flags again although only one still matters there. Please remove this repetition and make the three cases easy to follow. The notes, their order, the group keys and the counter updates must stay exactly as they are.

The body shows a run of notes through NoteParagraph.show. Eight of those calls take their text from ResourceText.get: the four fixed notes, matchedTitleNote, otherTitleNote, writeOnlyNote and extraNote. Each of the eight passes null first, then the text, then false, false, the composer, 0 and 13. Only the resource differs between them, yet every call takes nine lines, so the one meaningful word sits in the middle of eight lines of constants.

The cost shows up in maintenance. If the changed value or the mask for plain notes ever has to move, someone must find all eight calls and alter each one in the same way. A missed call would still compile, because 0 and 13 are plain integers, and that note would simply behave differently from the others. A reader also has to compare the argument lists line by line to learn that they are the same.

The second awkward point is the choice of the optional note. The first condition is extraNoteEnabled && titleDependent, and the second is !extraNoteEnabled || titleDependent. When the second one is evaluated, the first has already failed, so the flags cannot both be true. If extraNoteEnabled is true at that point, titleDependent must be false, and the second condition therefore reduces to !extraNoteEnabled. The || titleDependent part never changes the result.

For the calls, I want one private function, showNote, that receives the finished text and the composer and supplies the constant arguments. Each call site then names its resource and nothing else of interest. The function belongs in this class because 0 and 13 are choices of this notes column, not something that NoteParagraph should decide for every user.

I pass the text rather than the resource entry. ResourceText.get stays at each call site with the same composer and the same 0, so the resource names remain directly searchable next to the branch that uses them. It also means that showNote does not depend on the type of the ConfirmationRes.Strings entries. I declare the parameter as String, which is probably what ResourceText.get returns, and the compiler will confirm or reject that at once.

A loop over the four fixed resources would be another option, but it covers only half of the calls. The notes in the conditional branches and the last note would still need either the long call or a shared function. With the shared function in place, four consecutive one-line calls are already shorter and plainer than a list and a loop, so I see no reason to combine the two.

The dividend note stays a direct call to NoteParagraph.show. It passes true as its third argument, 384 as changed and 9 as the mask, so it differs from the others in three constants as well as in where its text comes from. Giving showNote three optional parameters for a single caller would bring back the noise that I want to remove. The comment above that call should say why it is separate, since its present wording compares it with the paragraphs above, whose arguments will no longer be spelled out there.

For the branches, I put the disabled case first. The chain becomes !extraNoteEnabled, then titleDependent, then a plain else, and each condition tests one flag. The alternative is to keep the order and only shorten the second condition to !extraNoteEnabled. That would be correct too, but the reader would still meet a combined test first and then have to work backwards from it. Starting with the case that shows nothing makes the other two read as a simple choice.

Take extraNoteEnabled false and titleDependent true. Under the present lines the first condition is false and the second is true, so the group with key 903906844 is opened and closed and no note is shown. Under the new lines the first test, !extraNoteEnabled, is true and the same empty group is opened and closed. With titleDependent false instead, both versions also reach that group.

Now take extraNoteEnabled true and titleDependent false, with callCounterA equal to 4. At present the first condition is false, and the second is false || false, so control reaches the else branch. There callCounterB becomes (4 + 89) % 128, which is 93, group 860438815 is opened, writeOnlyNote is shown with 0 and 13, the group is closed, and callCounterB becomes (4 + 37) % 128, which is 41. Under the new lines both tests are false, the same else branch runs, and the values are again 93 and then 41. The only difference inside the branch is that 0 and 13 now come from showNote.

When both flags are true, the present code enters the group with key 903344969 through its first condition, and the new code enters it through its second. The inner comparison of the title is left alone, and so are the nested keys 860427690 and 860432187. These keys matter because Compose uses them to tell the alternatives apart between compositions. Moving a branch within the source does not alter which key is emitted for a given pair of flags.

The order of work also holds. ResourceText.get receives the composer and probably emits into it, so it must still run before NoteParagraph.show and inside the same replace group. Kotlin evaluates the argument of showNote before entering the function, so the lookup still comes first and the paragraph follows immediately. The showNote function only forwards the composer and opens no group of its own, so it adds nothing to the composition.

No caller has to adapt. GoalConfirmationNotesSection creates GoalConfirmationNotesContent through its constructor, which does not change, and showNote is private. Three comments need attention, though. The one above the fixed notes mentions changed 0 and mask 13, and that fact now belongs with showNote. The worked cases describe an empty group below, and they should follow the new branch order. The dividend comment is the third.

A test should pin down the four combinations of the two flags, recording the group keys and the notes that are shown. Both combinations with extraNoteEnabled false should give only the empty group 903906844, the pair true and false should give writeOnlyNote in 860438815, and the pair true and true should give one title note inside 903344969. It is also worth checking that every resource note still reaches NoteParagraph.show with false, false, 0 and 13, while the dividend note keeps true, 384 and 9. A summary with and without note text would cover the last call.

@@ -65,49 +65,21 @@
             )
         }
 
-        // The four fixed notes always render in this order and pass changed 0 and mask 13; only
-        // their string resource differs.
-        NoteParagraph.show(
-            null,
-            ResourceText.get(ConfirmationRes.Strings.firstNote, composer, 0),
-            false,
-            false,
-            composer,
-            0,
-            13
-        )
-        NoteParagraph.show(
-            null,
-            ResourceText.get(ConfirmationRes.Strings.secondNote, composer, 0),
-            false,
-            false,
-            composer,
-            0,
-            13
-        )
-        NoteParagraph.show(
-            null,
-            ResourceText.get(ConfirmationRes.Strings.thirdNote, composer, 0),
-            false,
-            false,
-            composer,
-            0,
-            13
-        )
-        NoteParagraph.show(
-            null,
-            ResourceText.get(ConfirmationRes.Strings.fourthNote, composer, 0),
-            false,
-            false,
-            composer,
-            0,
-            13
-        )
-        // Worked cases: with both flags true, one of two title notes is shown. With
-        // extraNoteEnabled false, the empty group below is used whatever titleDependent is. With
+        // The four fixed notes always render in this order; only their string resource differs.
+        showNote(ResourceText.get(ConfirmationRes.Strings.firstNote, composer, 0), composer)
+        showNote(ResourceText.get(ConfirmationRes.Strings.secondNote, composer, 0), composer)
+        showNote(ResourceText.get(ConfirmationRes.Strings.thirdNote, composer, 0), composer)
+        showNote(ResourceText.get(ConfirmationRes.Strings.fourthNote, composer, 0), composer)
+        // Worked cases: with extraNoteEnabled false, no extra note is shown whatever
+        // titleDependent is. With both flags true, one of two title notes is shown. With
         // extraNoteEnabled true and titleDependent false, writeOnlyNote is shown. Each case has
         // its own group key, so Compose can tell the layouts apart when the flags change.
-        if (extraNoteEnabled && titleDependent) {
+        if (!extraNoteEnabled) {
+            // Opens and closes an empty group, so this position still holds a keyed group when no
+            // extra note is shown.
+            composer.startReplaceGroup(903906844)
+            composer.endReplaceGroup()
+        } else if (titleDependent) {
             composer.startReplaceGroup(903344969)
             val decoded = arrayOfNulls<Any>(1)
             decodeString(charArrayOf(), 17807 - View.resolveSizeAndState(0, 0, 0), decoded)
@@ -116,53 +88,24 @@
             // distinct key.
             if (title == (decoded[0] as String).intern()) {
                 composer.startReplaceGroup(860427690)
-                NoteParagraph.show(
-                    null,
-                    ResourceText.get(ConfirmationRes.Strings.matchedTitleNote, composer, 0),
-                    false,
-                    false,
-                    composer,
-                    0,
-                    13
-                )
+                showNote(ResourceText.get(ConfirmationRes.Strings.matchedTitleNote, composer, 0), composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(860432187)
-                NoteParagraph.show(
-                    null,
-                    ResourceText.get(ConfirmationRes.Strings.otherTitleNote, composer, 0),
-                    false,
-                    false,
-                    composer,
-                    0,
-                    13
-                )
+                showNote(ResourceText.get(ConfirmationRes.Strings.otherTitleNote, composer, 0), composer)
                 composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
-        } else if (!extraNoteEnabled || titleDependent) {
-            // Opens and closes an empty group, so this position still holds a keyed group when no
-            // extra note is shown.
-            composer.startReplaceGroup(903906844)
             composer.endReplaceGroup()
         } else {
             callCounterB = (callCounterA + 89) % 128
             composer.startReplaceGroup(860438815)
-            NoteParagraph.show(
-                null,
-                ResourceText.get(ConfirmationRes.Strings.writeOnlyNote, composer, 0),
-                false,
-                false,
-                composer,
-                0,
-                13
-            )
+            showNote(ResourceText.get(ConfirmationRes.Strings.writeOnlyNote, composer, 0), composer)
             composer.endReplaceGroup()
             callCounterB = (callCounterA + 37) % 128
         }
-        // Unlike the paragraphs above, this one passes true as its third argument, 384 as changed
-        // and 9 as the mask. Its text comes from NoteFormatter and a GoalStringIds id, not from
-        // ResourceText.
+        // This note does not go through showNote, because it passes true as its third argument,
+        // 384 as changed and 9 as the mask. Its text comes from NoteFormatter and a GoalStringIds
+        // id, not from ResourceText.
         NoteParagraph.show(
             null,
             NoteFormatter.format(GoalStringIds.investment_goals_confirmation_notes_dividend),
@@ -178,21 +121,27 @@
         // resource string, not the note text itself.
         val contentText = content?.noteText() as CharSequence?
         if (!contentText.isNullOrEmpty()) {
-            NoteParagraph.show(
-                null,
-                ResourceText.get(ConfirmationRes.Strings.extraNote, composer, 0),
-                false,
-                false,
-                composer,
-                0,
-                13
-            )
+            showNote(ResourceText.get(ConfirmationRes.Strings.extraNote, composer, 0), composer)
         }
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
         callCounterA = (callCounterB + 23) % 128
+    }
+
+    // Shows one note whose text comes from ResourceText. All of these notes pass changed 0 and
+    // mask 13, so a caller chooses only the text.
+    private fun showNote(text: String, composer: Composer) {
+        NoteParagraph.show(
+            null,
+            text,
+            false,
+            false,
+            composer,
+            0,
+            13
+        )
     }
 
     private companion object {
